DisplayType.of should understand the same display type strings that Gson already accepts for this enum. Today the two disagree. A JSON field with "numberedList" or "defaultList" deserializes to the right constant, but passing either string to of gives null, so a valid list type looks unknown to any code that resolves it by hand. Please make every spelling declared for a constant resolve through of, whatever its casing. Strings that resolve today must keep their result, null and unknown strings must still give null, and JSON and Parcel handling must stay as they are.

There are two ways to turn an API string into a DisplayType, and they do not recognise the same strings. Gson uses the SerializedName annotation on the constant, with its value and its alternates. The of function lowercases its argument and looks it up in a map whose keys are only the lowercased constant names. The comment in the init block admits the gap: "numberedList" gives null because the underscore is missing. That is a documented limitation, but not a useful one, since the string is a declared spelling of the same constant.

With the present lines, of("numberedList") becomes a lookup of "numberedlist". The loop has stored NUMBERED_LIST only under "numbered_list", so the result is null. In the same way, of("DefaultList") looks for "defaultlist", while LIST is stored only under "list", so that is null too. With the aliases in place, the map also holds "numberedlist" for NUMBERED_LIST and "defaultlist" for LIST, so both calls return the constant that Gson would choose for the same text.

Because of ignores case, I do not need to repeat the whole alternate list. For LIST, the alternates "LIST" and "List" already fall together with "list", and only "defaultList" and "DefaultList" are left, which share one lowercased form. For NUMBERED_LIST, the three spellings without an underscore also collapse into a single form. One alias each is therefore enough, and I pass it through a private vararg constructor property, so that it stands directly below the annotation it has to agree with. SONG and SELECTION_LIST have no SerializedName, so they need no alias, and a vararg lets such constants stay exactly as they are written.

The obvious alternative is to read the SerializedName annotations by reflection while the map is filled, which would avoid writing the spellings twice. I decide against it because it would have to find each enum field by the constant's name. In a shrunk Android build the field may be renamed while the name string stays, and a failed field lookup would then break the initialization of the whole enum. Two short literals are a cheaper price than that risk, and a test can guard against the two lists drifting apart.

Another option is to strip underscores from both the keys and the argument. That would handle "numberedList", but it would not help with "defaultList", which is a different word and not merely a different punctuation of LIST. It would also start accepting strings that nobody has declared, such as "selectionList" for SELECTION_LIST. Explicit aliases keep the accepted set equal to what is written down, so "selectionList" still gives null.

Existing results hold because each constant is still stored under its lowercased name, and the aliases only add keys. Neither "defaultlist" nor "numberedlist" is the lowercased name of a constant, so no alias replaces an existing entry. The null check at the start of of stays, and an unknown string still misses the map and gives null. What a caller can notice is that the declared spellings now return a constant where they used to return null. Any caller that treats null as a reason to fall back to a default will probably then use the real type, which is the purpose of the change.

The annotations are untouched, so Gson keeps matching JSON as before. Parcels hold the constant's name and are read back with valueOf, and the constructor property affects neither, so stored names remain readable. The file header has to change, though, because it says that of matches constant names only. It should now tell the next maintainer that a new SerializedName spelling needs an alias when it differs from the constant name in more than case.

A test should run every value and alternate of every annotated constant through of and expect that constant, because this catches a forgotten alias later. It should also check "Numbered_List" as a spelling that works today, an odd casing such as "DEFAULTLIST", and null results for null, for an unknown string and for "selectionList". A Parcel round trip for LIST and NUMBERED_LIST would confirm that the name, and not an alias, is what gets written.

@@ -1,9 +1,10 @@
 /*
  * Lists the display types a list can have, maps API strings onto them and lets them travel in
- * Parcels. Gson matches JSON through the SerializedName names and alternates. The of lookup is
- * different: it matches lowercased constant names only and ignores those alternates. A parcel
- * holds the constant's name as a string, and the Creator turns it back into a constant with
- * valueOf.
+ * Parcels. Gson matches JSON through the SerializedName names and alternates. The of lookup does
+ * not read those annotations: it matches the constant names and the aliases given to the
+ * constants, ignoring case for both. A SerializedName spelling that differs from the constant name
+ * in more than case therefore needs an alias as well. A parcel holds the constant's name as a
+ * string, and the Creator turns it back into a constant with valueOf.
  */
 package de.calteto.android.domain.consts
 
@@ -13,8 +14,11 @@
 
 /**
  * Recognized display types for lists as passed by the API.
+ *
+ * @property aliases further API spellings that [of] accepts for the constant besides its name.
+ * Case does not matter, so one alias covers every casing of a spelling.
  */
-enum class DisplayType : Parcelable {
+enum class DisplayType(private vararg val aliases: String) : Parcelable {
     /**
      * SONG and SELECTION_LIST have no SerializedName, so Gson matches them only by their exact
      * constant name.
@@ -27,13 +31,13 @@
         value = "list",
         alternate = ["LIST", "List", "defaultList", "DefaultList"]
     )
-    LIST,
+    LIST("defaultList"),
 
     @SerializedName(
         value = "numbered_list",
         alternate = ["numberedlist", "NUMBERED_LIST", "numberedList", "NumberedList"]
     )
-    NUMBERED_LIST,
+    NUMBERED_LIST("numberedList"),
 
     @SerializedName(
         value = "carousel",
@@ -80,12 +84,23 @@
 
         init {
             for (displayType in entries) {
-                // Keys are lowercased names. For example, of("Numbered_List") finds NUMBERED_LIST,
-                // but "numberedList" gives null because the underscore is missing.
+                // Keys are lowercased names and aliases. For example, of("Numbered_List") finds
+                // NUMBERED_LIST by its name, and of("NumberedList") finds it by its alias.
                 lookup[displayType.name.lowercase()] = displayType
+                for (alias in displayType.aliases) {
+                    lookup[alias.lowercase()] = displayType
+                }
             }
         }
 
+        /**
+         * Finds the constant for a display type string from the API.
+         *
+         * Constant names and aliases both match, in any casing, so the spellings that Gson accepts
+         * are found here as well.
+         *
+         * @return the constant, or null if the string is null or matches no name or alias
+         */
         @JvmStatic
         fun of(displayType: String?): DisplayType? {
             // A null name gives null instead of throwing.
